The update management screen spells out the same handling several times. Each of the four download requests has its own copy of the RemoteException handling, both choices of the pending-download dialog repeat the same log-and-start steps, and start and pause callbacks carry the same two calls. Toggling views between shown and hidden is also written out by hand for the loading state and the no-data view. Copies like these can drift apart when only one is changed. Please state each rule once, with no change in behaviour: log texts, return values, view order and public methods stay as they are.

The clearest repetition sits in the download requests. `startAppDownload`, `addAppDownload`, `cancelAppDownload` and `pauseAppDownload` each wrap one call in a `try`, catch `RemoteException`, log an error whose text is the method name followed by `exception>>>>>` and the exception message, and print the stack trace. Only the wrapped call and the name in the log differ, and `pauseAppDownload` additionally turns the failure into `false`.

Four copies of one policy are awkward because the policy is a decision: a failed remote call is recorded and swallowed. If someone later wants to treat that failure differently, they have to find all four blocks and change them in the same way. Nothing in the code would tell them that they had missed one.

I therefore want one private function, `runRemoteCall`, which takes the name for the log and the call to make. It returns the call's result, or null when a `RemoteException` is caught. A nullable result suits all four users: three of them ignore it, and `pauseAppDownload` maps null to `false` with `?: false`. A variant that takes a default value would force the other three to pass something meaningless.

I make it `inline` because the lambdas are tiny and one of them runs inside the loop of `cancelAppDownload`. Inlining avoids a function object per task, and it keeps the calls to `startDownloadApk` and its siblings compiled directly into the methods that make them today. It catches `RemoteException` only, as the present blocks do, so any other exception still reaches the caller.

The position of the call in `cancelAppDownload` matters. The present loop has the `try` inside the `for`, so a failure on one task does not stop the rest. I keep `runRemoteCall` inside the loop for the same reason. Wrapping the whole loop would be shorter, but with three tasks and a failure on the second, the third would never be cancelled.

As a concrete case, take `pauseAppDownload("t1")` where the service call throws a `RemoteException` with the message `binder died`. Today the log line is `pauseAppDownload exception>>>>>binder died`, the stack trace is printed and the result is `false`. With the shared function the name `pauseAppDownload` is put in front of the same text, the stack trace is printed, null comes back and `?: false` gives `false`. If the call returns `true` instead, `true` passes through both versions unchanged, and a returned `false` also stays `false`.

The dialog handling has the same shape on a smaller scale. Event codes 2 and 3 both log one sentence and call `presenter?.disposeStartDownload`, and they differ in the event name inside the sentence and in the boolean. I move the two steps into `startPendingDownloads`, so that each branch states only what distinguishes it. Code 3 still logs `UpdateManageActivity processDialogCallbackEvent EVENT_TYPE_KEEP_DOWNLOAD_ALL disposeStartDownload` and passes `true`, while any code other than 2 and 3 still matches no branch.

I consider computing the boolean as `eventCode == 3` and dropping the `when`, but I decide against it. That form would need an extra guard to keep other codes out, and it would hide the pairing of code, event name and flag that the two branches show side by side.

For the download callbacks, `onDownloadStart` and `onDownloadPause` both update the row and then refresh the update-all button. The comment above `onDownloadStart` describes that pair as one rule, so I give the rule its own function, `updateItemAndButton`, and let the comment sit on it. The order of the two calls stays the same. I leave the callbacks that only forward to `onDownloadEvent` alone, because a wrapper around a single call would save nothing.

The view toggling appears in three places. While the presenter is being built, the content frame is hidden and the loading view is shown; when a list result arrives, the opposite happens; and `showNoData` picks between `UiUtils.setVisible` and `UiUtils.setGone` with an `if`. The common part is showing or hiding a view from a condition, which becomes `setViewShown`. On top of it, `setListLoading` sets the frame and the loading view to opposite states, so the two halves of the swap cannot fall out of step.

`setListLoading` takes the `UpdateManageView` as a parameter instead of reading the `presenter` property. The first use runs inside the `apply` block whose result is assigned to `presenter`, so the property does not yet hold the new object at that point, and a version based on it would silently skip the initial loading state. Both uses can pass `this` from their `apply` block. The content frame is still handled before the loading view, and each is still skipped on its own when it is null.

`showNoData` keeps its condition exactly. With `count` equal to 0 and `updateListSize` equal to 2, the present `if` takes the else branch and hides the no-data view; the new call passes `false` and hides it too. With both at 0 the view is shown. With a null `count`, `count == 0` is false, so the view stays hidden in both forms. The method also stays public and without parameters, because `UpdateManageView` casts its activity to `UpdateManageActivity` and calls it.

The one new dependency is an import of `android.view.View` for the parameter of `setViewShown`. The three things passed to it are the content frame, the loading view and a binding root, all of which are views. I infer that `UiUtils.setVisible` and `UiUtils.setGone` accept a plain `View`, since they already take all three; compiling confirms this at once.

A test should pin down the behaviour that the shared functions now carry for several users. For the requests, that means a throwing pause returns `false`, a successful pause returns its real result, and a failure on one cancelled task leaves the following tasks still cancelled. For the dialog, code 2 must reach the presenter with `false` and code 3 with `true`. For the views, the loading state must show exactly one of the two after creation and the other one after a result, and `showNoData` is worth checking with 0 and 0, 0 and 2, and a null count.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.RemoteException
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.appinfo.AppInfo
@@ -140,8 +141,7 @@
                 loadingLayout = binding.loadingView
                 // Until the first list result arrives, the content frame is hidden and the loading
                 // view shown; the observer below reverses this.
-                contentFrame?.let { frame -> UiUtils.setGone(frame) }
-                loadingLayout?.let { loading -> UiUtils.setVisible(loading) }
+                setListLoading(this, true)
                 recyclerView = rootView?.findViewById(R.id.rv)
                 footerView = rootView?.findViewById(R.id.layout_bottom_button)
                 updateAllButton = footerView?.findViewById(R.id.tv_bottom)
@@ -163,10 +163,8 @@
                     presenter?.apply {
                         //通知获取数据完成
                         finishDataLoad()
-                        //显示列表
-                        contentFrame?.let { frame -> UiUtils.setVisible(frame) }
-                        //隐藏加载动画
-                        loadingLayout?.let { loading -> UiUtils.setGone(loading) }
+                        //显示列表，隐藏加载动画
+                        setListLoading(this, false)
                         // A failed request still shows the screen, and checkUpdateAppList is then
                         // called as a second way to get the list.
                         if (!isSuccess) {
@@ -282,10 +280,23 @@
     fun showNoData() {
         val count = updateDataHolder?.count
         val updateListSize = CommonUtils.getListSize(AppUpdateManager.getInstance().filterUpdates())
-        if (count == 0 && updateListSize == 0) {
-            UiUtils.setVisible(binding.noDataFullBinding.root)
+        setViewShown(binding.noDataFullBinding.root, count == 0 && updateListSize == 0)
+    }
+
+    /**
+     * Shows either the loading view or the content frame and hides the other one. The view is
+     * passed in because initView calls this before presenter is assigned.
+     */
+    private fun setListLoading(view: UpdateManageView, loading: Boolean) {
+        view.contentFrame?.let { frame -> setViewShown(frame, !loading) }
+        view.loadingLayout?.let { loadingView -> setViewShown(loadingView, loading) }
+    }
+
+    private fun setViewShown(view: View, shown: Boolean) {
+        if (shown) {
+            UiUtils.setVisible(view)
         } else {
-            UiUtils.setGone(binding.noDataFullBinding.root)
+            UiUtils.setGone(view)
         }
     }
 
@@ -329,9 +340,13 @@
      * Start and pause update both the row and the update-all button, while progress updates only
      * the row.
      */
-    override fun onDownloadStart(eventInfo: DownloadTask) {
+    private fun updateItemAndButton(eventInfo: DownloadTask) {
         presenter?.updateItemState(eventInfo)
         presenter?.refreshUpdateAll()
+    }
+
+    override fun onDownloadStart(eventInfo: DownloadTask) {
+        updateItemAndButton(eventInfo)
     }
 
     override fun onInstallSuccess(eventInfo: DownloadTask) {
@@ -357,8 +372,7 @@
     }
 
     override fun onDownloadPause(eventInfo: DownloadTask) {
-        presenter?.updateItemState(eventInfo)
-        presenter?.refreshUpdateAll()
+        updateItemAndButton(eventInfo)
     }
 
     override fun onDownloadComplete(eventInfo: DownloadTask) {
@@ -384,34 +398,29 @@
             // wait-for-Wi-Fi and keep-downloading choices named in the logs; other codes get only
             // the base handling.
             when (dialogEvent.eventCode) {
-                2 -> {
-                    AppLog.logInfoWithTag(TAG, "UpdateManageActivity processDialogCallbackEvent EVENT_TYPE_WAIT_FOR_WIFI_ALL disposeStartDownload")
-                    presenter?.disposeStartDownload(false)
-                }
-                3 -> {
-                    AppLog.logInfoWithTag(TAG, "UpdateManageActivity processDialogCallbackEvent EVENT_TYPE_KEEP_DOWNLOAD_ALL disposeStartDownload")
-                    presenter?.disposeStartDownload(true)
-                }
-            }
-        }
+                2 -> startPendingDownloads("EVENT_TYPE_WAIT_FOR_WIFI_ALL", false)
+                3 -> startPendingDownloads("EVENT_TYPE_KEEP_DOWNLOAD_ALL", true)
+            }
+        }
+    }
+
+    /**
+     * Logs the dialog choice under its event name, then passes it on to the presenter.
+     */
+    private fun startPendingDownloads(eventName: String, keepDownloading: Boolean) {
+        AppLog.logInfoWithTag(TAG, "UpdateManageActivity processDialogCallbackEvent $eventName disposeStartDownload")
+        presenter?.disposeStartDownload(keepDownloading)
     }
 
     override fun startAppDownload(appInfo: AppInfo, sceneInfo: String, startFromBottom: Boolean) {
-        // A RemoteException is logged and swallowed, so the caller gets no failure signal.
-        try {
+        runRemoteCall("startAppDownload") {
             startDownloadApk(appInfo.taskId, startFromBottom)
-        } catch (e: RemoteException) {
-            AppLog.logErrorWithTag(TAG, "startAppDownload exception>>>>>" + e.message)
-            e.printStackTrace()
         }
     }
 
     override fun addAppDownload(downloadInfoBean: DownloadInfoBean, cancelStartDownload: Boolean) {
-        try {
+        runRemoteCall("addAppDownload") {
             addDownloadApk(downloadInfoBean, cancelStartDownload)
-        } catch (e: RemoteException) {
-            AppLog.logErrorWithTag(TAG, "addAppDownload exception>>>>>" + e.message)
-            e.printStackTrace()
         }
     }
 
@@ -419,23 +428,30 @@
         for (appInfo in appInfoList) {
             // Each task is cancelled on its own, so after a RemoteException is logged the loop
             // goes on to the rest.
-            try {
+            runRemoteCall("cancelAppDownload") {
                 cancelDownloadApk(appInfo.taskId)
-            } catch (e: RemoteException) {
-                AppLog.logErrorWithTag(TAG, "cancelAppDownload exception>>>>>" + e.message)
-                e.printStackTrace()
             }
         }
     }
 
     override fun pauseAppDownload(taskId: String): Boolean {
         // Returns pauseDownloadApk's result, or false when it throws RemoteException.
+        return runRemoteCall("pauseAppDownload") {
+            pauseDownloadApk(taskId)
+        } ?: false
+    }
+
+    /**
+     * Runs one download service call and returns its result. A RemoteException is logged under
+     * callName and swallowed; null is returned then, and it is the only failure signal.
+     */
+    private inline fun <T> runRemoteCall(callName: String, call: () -> T): T? {
         return try {
-            pauseDownloadApk(taskId)
+            call()
         } catch (e: RemoteException) {
-            AppLog.logErrorWithTag(TAG, "pauseAppDownload exception>>>>>" + e.message)
+            AppLog.logErrorWithTag(TAG, "$callName exception>>>>>" + e.message)
             e.printStackTrace()
-            false
+            null
         }
     }
 
